Profile picture cells in the top-five list are reused, but a cell can keep state from the item it showed before. When an item's index has no entry in the image map, the cell still shows the previous picture, announces its description, and reports the previous index when tapped, so a user can select a picture that the item does not represent. Each cell should depend only on its current item. Without a matching picture, the image should be blank, untappable and silent to screen readers. Cells with a matching picture should look and respond as they do today.

The binder looks up data.imageIndex in ProfileImageUtil.getImageResIdMap() and does all of its image work inside a ?.let on the result. When the lookup returns null, the whole block is skipped, and nothing else touches the profile_image view on that path. That would be harmless if every bind received a new view. A ViewHolder is reused, however, so skipping the block means keeping whatever the last item left there.

Suppose a holder is first bound to index 2, which I take to be in the map, and then to index 42, which I take to be absent. Under the present lines the second bind leaves the drawable and description of index 2 in place. The click listener also survives, and its lambda captured the first data object, so a tap still calls onSelectIndex with 2. Meanwhile view_selected follows the new item's isSelected, so the selection mark can sit on a picture that belongs to another item. With the new lines, the second bind clears the drawable and the description, removes the listener, and hides the image from accessibility services. A tap on the image then no longer calls onSelectIndex at all.

I want the missing entry to be an explicit branch, so I store the lookup result in a local val and test it for null. Chaining an elvis operator after the let would be shorter, but it would run the fallback whenever the lambda's last expression happened to be null, and a later change inside the block could trigger that by accident. Resetting the image before every lookup would also work. It would, however, drop and set the drawable again on each ordinary bind, for the sake of a case that should be rare.

Removing the listener needs some care. View.setOnClickListener turns clickable on even when its argument is null, so passing null alone would leave a view that still consumes taps and presents itself as clickable. I therefore set isClickable to false afterwards. Nothing has to undo this when the cell is next bound to a known index, because setOnClickListener with a real listener makes the view clickable again. The description and the drawable are likewise set again on the normal path.

Two smaller leftovers have the same cause. On the last cell the image is marked as not important for accessibility, but a description from an earlier item stays on it, so I clear that too. On every other cell, view_more is only hidden, and it keeps the listener and description from any time it served as the last cell. A hidden view receives no taps, so this does no harm today, but it breaks the rule that a cell reflects only its current item. Both the image and the button need the same clearing of description, listener and clickable flag, so one small helper serves both, and a second one adds the image-only steps.

Some behaviour should stay put. The selection mark keeps following data.isSelected, even over a blank image, because the selection belongs to the item and not to the picture. If the last item has no map entry, its view-more button still appears and still calls onExpand, since that branch does not depend on the lookup. EditProfileActivity registers this binder through addViewBinder, and neither the constructor nor the two callbacks change for it. One thing remains to be checked: if the layout gives profile_image a placeholder source, an unknown index will now clear that as well.

A test should bind one holder to a mapped index and then to an unmapped one. It should check that the drawable and contentDescription are null, that isClickable is false, and that performClick does not reach onSelectIndex. Binding the same holder to a mapped index again should bring back the picture, the description and a callback with the new index. A further case should move a holder from the last item to an ordinary one and confirm that view_more is hidden and has no description or listener. The header comment should also state the rule, so that later additions to the cell follow it.

@@ -3,6 +3,8 @@
  * the nullable onSelectIndex and onExpand callbacks, which do nothing until they are assigned.
  * Image taps report the item's index through onSelectIndex. The cell at index 5 is the last one,
  * and it also shows a view-more button that calls onExpand.
+ * Cells are recycled, so each bind must leave nothing behind from the previous item. An index with
+ * no entry in the image map gives a blank image that ignores taps and is skipped by screen readers.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.editprofile
 
@@ -28,8 +30,11 @@
 
         val profileImage = viewHolder.get<ImageView>(R.id.profile_image)
         // The image, its description and its click handler are set only when the index has an
-        // entry in the image map.
-        ProfileImageUtil.getImageResIdMap()[data.imageIndex]?.let { item ->
+        // entry in the image map. Otherwise whatever the previous item left there is cleared.
+        val item = ProfileImageUtil.getImageResIdMap()[data.imageIndex]
+        if (item == null) {
+            clearProfileImage(profileImage)
+        } else {
             profileImage.setImageResource(item.imageRes)
             if (!data.isLastItem()) {
                 profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -38,6 +43,7 @@
             } else {
                 // On the last cell, the view-more button carries the spoken description instead.
                 profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                profileImage.contentDescription = null
             }
             profileImage.setOnClickListener {
                 onSelectIndex?.invoke(data.imageIndex)
@@ -55,9 +61,26 @@
             )
         } else {
             viewMore.isVisible = false
+            clearInteraction(viewMore)
         }
 
         val viewSelected = viewHolder.get<ImageView>(R.id.view_selected)
         viewSelected.isVisible = data.isSelected
     }
+
+    // Blanks the image of a cell whose index has no picture.
+    private fun clearProfileImage(profileImage: ImageView) {
+        profileImage.setImageDrawable(null)
+        profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clearInteraction(profileImage)
+    }
+
+    // Removes the spoken description and the tap handling that an earlier bind may have set.
+    private fun clearInteraction(view: View) {
+        view.contentDescription = null
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        // Setting a real listener on a later bind makes the view clickable again.
+        view.isClickable = false
+    }
 }
